When the engine does not behave the way these tests expect, the failures explain nothing. If no failed job or pending message turns up, the lookup result is used straight away and the test dies with a NullPointerException. The date and state checks fail with no word on what was compared. A failure should say what was looked for and what the engine actually holds: the failed jobs, the pending messages, the job that outlived its instance. The test should also confirm that a rejected retry leaves the real job as it was.

Both tests lean on two lookups, jobOf and messageOf. Each scans the whole list the servlet returns and gives null when nothing matches. The null is deliberate, because the check after exitInstance and the check after removePendingMessage assert absence. Everywhere else, though, the test uses the result at once: job.isSuspended(), m.getMessage(), messageOf("notify").isOneWay(). So the first thing a reader sees when the engine leaves no failed job is a NullPointerException on the line after the lookup. It does not say which instance was searched, and it does not say what the engine holds instead.

The same gap shows up earlier in failedJobsAndRetry. send("jobsProc") can return null; pendingMessages relies on exactly that when the process is retired. If it happens here, jobOf(null) compares every job's getProcessInstanceUUID() against null, never matches, returns null, and the test again dies in job.isSuspended(). The real cause, that no instance started, is two steps away from where it surfaces.

Take the case where the invoke does not leave a failed job for instance "i1" but the shared engine still holds job 3 of some other instance. Today the test fails with a bare NullPointerException. After the change it fails with "no failed job for instance i1; failed jobs are [job 3 of instance <other>]". That shows right away whether the job is missing or attached somewhere unexpected.

I want a fail-fast counterpart for each lookup: one for jobs and one for messages. Each calls the existing lookup and, on null, calls fail with a message that names the key and lists what the servlet returned. jobOf and messageOf stay exactly as they are, because the absence checks need their null. The positive lookups switch to the new helpers. fail is not yet imported, so it joins the static Assertions imports.

I considered passing a Supplier into assertNotNull so the listing is built only on failure. But building the listing means calling servlet.getJobsWithException() or servlet.getPendingMessages(), and those throw the checked OrchestraGwtException, which a Supplier lambda cannot throw. An explicit null check followed by fail inside a method that declares OrchestraGwtException is simpler. It also keeps the extra RPC off the passing path. The listing helpers open the list with "[", add ", " between entries once the builder holds more than the bracket, and close with "]". An empty engine therefore reads as "[]", which is itself useful to know.

For failedJobsAndRetry I also want an explicit assertNotNull on the uuid from send, with a message saying send should start an instance of jobsProc. That catches the null before it turns into a confusing "no failed job for instance null".

The plain assertions get messages too. That covers isSuspended, getRetries and getException on the first job, the job id and retry count after retryJob, and isOneWay on the two messages. The due-date comparison matters most. A bare assertTrue on after() only says "expected true". With a Supplier message, which is fine here because only getters are called, it reports both dates. A clock that has not moved and a date that went backwards then look different in the report. job and again are each assigned once, so the lambda may capture them.

The exit check changes shape slightly. Today it asserts that jobOf(i) is null under a fixed message. I keep the result in a local and pass a Supplier that names the surviving job id. The Supplier is evaluated only when the assertion fails, which is exactly when left is non-null, so it cannot dereference null. The check itself is unchanged: the job must be gone.

The rejected retry of job id -1 is checked today only by assertThrows. That proves the servlet complains. It does not prove the complaint had no side effects. The unknown MJob carries the real activity and instance uuids, so an implementation that fell back on those could touch the real job before throwing. After the assertThrows, which now also gets a message, I look the job up again. I assert that its id and due date equal those of again, the state the successful retry left. This sharpens the test and loosens nothing. The comment above it still holds: job id -1 matches no job, and retryJob must throw.

In pendingMessages, the "op" lookup and the "notify" lookup before the removal both go through the fail-fast helper. Its failure message lists every pending message as process QName and operation. Because messageOf filters on "{urn:test}msgProc", a message left behind by another test would never match. The listing, by contrast, shows everything pending, so a leftover or misnamed process is easy to spot. After removePendingMessage the null check on "op" gets a message saying the removed message is still pending. The not-null check on "notify" becomes a call to the fail-fast helper. That is the same condition with a better report, so no check is dropped.

An example for the messages: suppose the engine records the second delivery under a different process, so no "notify" message exists for msgProc. Today the test throws a NullPointerException at messageOf("notify").isOneWay(). Afterwards it fails with "no pending message for operation notify; pending messages are [{urn:test}msgProc op, ...]", and the listing shows where the message actually went.

The final undeploy check, an assertThrows of ProcessNotFoundException from send, stays as it is. Its comment explains why the engine's exception arrives unwrapped, and nothing about it fails obscurely.

Edge cases: the listing helpers are called only after a lookup has failed, so they cost nothing on a passing run. If the servlet itself throws while listing, that OrchestraGwtException propagates out of the test, which is no worse than today. Messages from other tests on the shared engine can lengthen the listing but cannot make the helpers match wrongly, since matching still goes through messageOf. No names other files could use change. jobOf and messageOf keep their signatures, and every new helper is private.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Date;
 
@@ -38,10 +39,11 @@
     // leave a job that carries an exception.
     deploy("jobsProc", "<sequence><receive name='r'/><invoke name='call'/></sequence>");
     String i = send("jobsProc");
-    MJob job = jobOf(i);
-    assertFalse(job.isSuspended());
-    assertEquals(0, job.getRetries());
-    assertNotNull(job.getException());
+    assertNotNull(i, "send should start an instance of jobsProc");
+    MJob job = requireJob(i);
+    assertFalse(job.isSuspended(), "failed job " + job.getJobId() + " should not be suspended");
+    assertEquals(0, job.getRetries(), "failed job " + job.getJobId() + " should have no retries left");
+    assertNotNull(job.getException(), "failed job " + job.getJobId() + " should carry an exception");
     // The job's activity instance uuid leads back to the invoke, which is still RUNNING, so the
     // failure holds the activity instead of ending it.
     MInstanceActivity call = servlet.getActivity(job.getActivityInstanceUUID());
@@ -50,18 +52,25 @@
 
     // A retry keeps the job id and moves its due date later, while retries stay at zero.
     servlet.retryJob(job);
-    MJob again = jobOf(i);
-    assertEquals(job.getJobId(), again.getJobId());
-    assertTrue(again.getDueDate().after(job.getDueDate()));
-    assertEquals(0, again.getRetries());
+    MJob again = requireJob(i);
+    assertEquals(job.getJobId(), again.getJobId(), "a retry should keep the job id");
+    assertTrue(again.getDueDate().after(job.getDueDate()),
+        () -> "due date " + again.getDueDate() + " should be after " + job.getDueDate());
+    assertEquals(0, again.getRetries(), "a retry should leave retries at zero");
 
     // Job id -1 matches no job, so retryJob must throw even though the activity and instance uuids
     // are real.
     MJob unknown = new MJob("invoke", -1, false, new Date(), "x", 0, job.getActivityInstanceUUID(), i);
-    assertThrows(OrchestraGwtException.class, () -> servlet.retryJob(unknown));
+    assertThrows(OrchestraGwtException.class, () -> servlet.retryJob(unknown),
+        "retrying job id -1 should be rejected");
+    // The rejected retry must leave the real job as the successful retry left it.
+    MJob untouched = requireJob(i);
+    assertEquals(again.getJobId(), untouched.getJobId());
+    assertEquals(again.getDueDate(), untouched.getDueDate(), "a rejected retry should not move the real job");
 
     servlet.exitInstance(i);
-    assertNull(jobOf(i), "a job goes with its instance");
+    MJob left = jobOf(i);
+    assertNull(left, () -> "a job goes with its instance, but job " + left.getJobId() + " is still there");
   }
 
   @Test
@@ -76,19 +85,19 @@
     // "notify" is expected to be one-way.
     StandInEngine.get().deliver("msgProc", QName.valueOf("{urn:test}pt"), "notify", "<note/>");
 
-    MMessage m = messageOf("op");
+    MMessage m = requireMessage("op");
     assertEquals("<hello/>", m.getMessage());
     assertEquals("{urn:test}msgProc", m.getProcessQName());
     assertEquals("{urn:test}pt", m.getPortTypeQName());
-    assertFalse(m.isOneWay());
-    assertNotNull(m.getAddedDate());
-    assertTrue(messageOf("notify").isOneWay());
+    assertFalse(m.isOneWay(), "op should be a request-response message");
+    assertNotNull(m.getAddedDate(), "a pending message should have an added date");
+    assertTrue(requireMessage("notify").isOneWay(), "notify should be a one-way message");
 
     // messageOf matches on the operation name, so removing the "op" message leaves the "notify"
     // one visible.
     servlet.removePendingMessage(m);
-    assertNull(messageOf("op"));
-    assertNotNull(messageOf("notify"));
+    assertNull(messageOf("op"), "the removed op message is still pending");
+    requireMessage("notify");
 
     // send calls the engine directly, not the servlet, so after undeploy the engine's
     // ProcessNotFoundException arrives unwrapped.
@@ -121,4 +130,48 @@
     }
     return null;
   }
+
+  /**
+   * Like jobOf, but fails with the list of failed jobs when the instance has none.
+   */
+  private MJob requireJob(final String instanceId) throws OrchestraGwtException {
+    MJob job = jobOf(instanceId);
+    if (job == null) {
+      fail("no failed job for instance " + instanceId + "; failed jobs are " + describeJobs());
+    }
+    return job;
+  }
+
+  /**
+   * Like messageOf, but fails with the list of pending messages when nothing matches.
+   */
+  private MMessage requireMessage(final String operation) throws OrchestraGwtException {
+    MMessage m = messageOf(operation);
+    if (m == null) {
+      fail("no pending message for operation " + operation + "; pending messages are " + describeMessages());
+    }
+    return m;
+  }
+
+  private String describeJobs() throws OrchestraGwtException {
+    StringBuilder sb = new StringBuilder("[");
+    for (MJob job : servlet.getJobsWithException()) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append("job ").append(job.getJobId()).append(" of instance ").append(job.getProcessInstanceUUID());
+    }
+    return sb.append(']').toString();
+  }
+
+  private String describeMessages() throws OrchestraGwtException {
+    StringBuilder sb = new StringBuilder("[");
+    for (MMessage m : servlet.getPendingMessages()) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(m.getProcessQName()).append(' ').append(m.getOperationName());
+    }
+    return sb.append(']').toString();
+  }
 }
